The notify-me registration and the two tracking log sends are abandoned when the coroutine that called them is cancelled, for example because the user leaves the screen. The server may then never receive the registration or the logs, and nothing signals the loss. Once one of these three sends has been started, it should run to its end even if its caller is cancelled meanwhile. A cancelled caller should still end with a CancellationException, though it may only get it after the send finishes. A caller that is already cancelled should still send nothing, and lookups should keep stopping with their caller.

The three methods that deliver something to the server are preRegister_Routes, sendLogsForBoTracking and sendLogsToSponsorTracking. Today each of them wraps one data store call in withContext(dispatcher). That context replaces only the dispatcher, so the block still runs as a child of the caller's Job. The comment in getBpDpRoutes states the consequence: if the calling coroutine is cancelled, the cancellation also reaches the block.

For a lookup such as getBpDpRoutes that is right, because a result that nobody will read is not worth finishing. For a send the value lies in what reaches the server, and the caller's interest in the answer is secondary. A user who asks to be notified and then closes the screen still wants the registration. Tracking logs are probably sent around the moment a screen goes away, which is also when its scope is cancelled.

Take a registration whose data store call needs 300 ms, with the caller cancelled after 50 ms. Under the present code the block is cancelled at 50 ms, and a cooperative network call is aborted there. If the request has not gone out yet, the registration is lost. The caller gets a CancellationException, which coroutine code normally treats as silent, so no error handling ever sees the loss.

The second case is earlier still. Suppose sendLogsForBoTracking is called with logsJson "[]" while every thread of the dispatcher is busy, and the caller is cancelled before the block gets its turn. withContext starts its block in a cancellable way, so the data store call never happens at all. The same cancellation rule causes both losses.

The remedy is to separate the block from the caller's Job while keeping everything else. NonCancellable exists for this purpose: withContext(NonCancellable + dispatcher) replaces the parent Job with one that is never cancelled, and the dispatcher and the caller's other context elements stay in force. In the first example the registration now completes at 300 ms. In the second, the block waits for a free thread and then sends "[]".

The alternative I considered is a CoroutineScope owned by the repository, with async for the send and await for the caller. It would release a cancelled caller at once, which is its real advantage. It would also give the class a long-lived scope that nobody closes, whereas the class deliberately keeps no state beyond its two constructor fields. It would drop the caller's context elements as well, unless I copied them over. For three short sends I prefer to stay within structured concurrency.

The price of that choice is that a cancelled caller stays suspended until the send finishes. In the 300 ms example it is released at 300 ms instead of about 50 ms. A caller that puts withTimeout around a send can therefore overrun its limit by as long as the data store call takes. The network client probably has its own timeouts that bound this, but that still has to be checked. I want the class comment to say it plainly, because it is the one cost a caller can notice.

NonCancellable also changes what happens on entry. Today withContext checks the caller's Job first, so a caller that is already cancelled gets a CancellationException and nothing is sent. With NonCancellable in the context that check always passes. I don't want cancelled code to start new requests, so the caller's own context has to be checked with ensureActive before the switch. The promise then covers only sends that a live caller has started.

The way out needs the same care. When withContext changes the dispatcher and the caller really suspends, it resumes the caller in a cancellable way, so a cancelled caller gets the exception. When the caller already runs on the same dispatcher, the result comes back without that check. A cancelled coroutine would then receive an ordinary response and carry on, perhaps updating a screen that is gone. A second ensureActive after the send makes both situations end alike.

That second check belongs in a finally block and not merely after the call. If the data store call throws, say, an IOException while the caller is already cancelled, a check placed after the call would be skipped, and the IOException could reach an exception handler for work the user has left. With finally, the CancellationException takes its place. If the caller is still active, ensureActive does nothing, and the response or the original exception passes through untouched.

The three methods need identical handling, so I put it in one private suspend helper that takes the send as a lambda. Writing the two checks and the try three times would invite someone to forget one of them later. The public signatures stay as they are, and each method still makes exactly one data store call with the same argument. The helper is generic, which suits both the registration result and the Void? success type of the log calls.

I leave the lookups alone. PromoViewModel uses this repository for getInterstitialAndOverlay and getFiltersResponse, and both are reads whose work should end with the screen. Letting them run on would only spend bandwidth on results that are thrown away. The comment in getBpDpRoutes should say why cancellation is welcome there, so that nobody applies the helper to lookups for the sake of uniformity.

Some existing comments become false or incomplete. The header says that every method follows the same pattern, which no longer holds once sends and lookups treat cancellation differently. The class comment describes suspension and resumption but not what a cancelled caller experiences. The comments on the three sends should state that a started send is finished, since that is now part of what those methods promise. They should not promise delivery, because a send can still fail or die with the process.

A test should use a fake data store whose send suspends on a CompletableDeferred. For each of the three methods it starts the call, cancels the caller, completes the deferred, and asserts that the fake ran to its end and that the caller finished with a CancellationException. This should run once with the caller on the repository's dispatcher and once on a different one, because withContext returns differently in those cases. Further cases should cover a caller cancelled beforehand, where the fake must record no call, a send that throws after cancellation, and getBpDpRoutes, which must still be cancelled with its caller.

@@ -1,9 +1,17 @@
 /*
  * Wraps each search-results network call of SRPNetworkDataStore in withContext so the work runs on
  * an injected coroutine dispatcher, and returns the data store's NetworkResponse unchanged. Every
- * method follows the same pattern: switch to the dispatcher, make one data store call, and hand
- * back its success or error value. The class keeps no state beyond its two constructor fields, so
- * calls are independent and need no particular order.
+ * method makes one data store call and hands back its success or error value, but the methods fall
+ * into two groups when the calling coroutine is cancelled:
+ *
+ * Lookups, such as routes, filters and offers, are cancelled together with their caller, because
+ * nobody is left to read the result.
+ *
+ * Sends, which are the notify-me registration and the two tracking log calls, run on until the data
+ * store call finishes, because the server needs the data whether or not the caller still waits.
+ *
+ * The class keeps no state beyond its two constructor fields, so calls are independent and need no
+ * particular order.
  */
 package com.lorralin.core.network.srp.repository
 
@@ -24,12 +32,20 @@
 import com.lorralin.core.networkcommon.data.NetworkResponse
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * The dispatcher defaults to Dispatchers.IO, and a caller may pass another one, such as a test
  * dispatcher. Each method suspends its caller until the data store call finishes on that
  * dispatcher, then resumes in the caller's own context.
+ *
+ * Cancelling the caller stops a lookup, but not a send that has already been started. The caller of
+ * such a send stays suspended until the data store call has finished, and only then gets its
+ * CancellationException. A withTimeout around a send can therefore overrun its limit by as long as
+ * the data store call takes.
  */
 class SRPRepositoryImpl(
     private val networkDataStore: SRPNetworkDataStore,
@@ -39,7 +55,8 @@
     override suspend fun getBpDpRoutes(requestId: String): NetworkResponse<RouteBpDpResponse, ErrorResponse> {
         // withContext returns the block's last value, so the data store's response passes through
         // untouched. If the calling coroutine is cancelled, the cancellation also reaches this
-        // block.
+        // block. That is wanted for this and every other lookup, since an unread result is not
+        // worth finishing. Calls that deliver data to the server use sendToCompletion instead.
         return withContext(dispatcher) {
             networkDataStore.getBpDpRoutes(requestId)
         }
@@ -157,9 +174,13 @@
     /**
      * The registration body is forwarded as given, and the NetworkResponse carries either the
      * registration result or an ErrorResponse.
+     *
+     * A user who asks to be notified and then leaves the screen still wants the registration, so a
+     * started registration is finished even if the caller is cancelled. The cancelled caller gets a
+     * CancellationException and does not learn the result.
      */
     override suspend fun preRegister_Routes(registerRequest: NotifyMeRegisterRequestBody) : NetworkResponse<NotifyMeRegisterResponseBody, ErrorResponse> {
-        return withContext(dispatcher) {
+        return sendToCompletion {
             networkDataStore.preRegister_Routes(registerRequest)
         }
     }
@@ -167,21 +188,49 @@
     /**
      * The logs arrive as a JSON string that is already serialized. Success is typed Void?, so a
      * successful response tells the caller only that the send worked and carries no data.
+     *
+     * Logs may be sent just as a screen closes and its coroutines are cancelled, so a started send
+     * is finished regardless of the caller. It can still fail like any other network call, and
+     * nothing here retries it.
      */
     override suspend fun sendLogsForBoTracking(logsJson: String): NetworkResponse<Void?, ErrorResponse> {
-        return withContext(dispatcher) {
+        return sendToCompletion {
             networkDataStore.sendLogsForBoTracking(logsJson)
         }
     }
 
     /**
-     * This call works the same way as the bot-tracking log call but goes through the data store's
-     * sponsor-tracking call.
+     * This call works the same way as sendLogsForBoTracking, including when the caller is cancelled,
+     * but goes through the data store's sponsor-tracking call.
      */
     override suspend fun sendLogsToSponsorTracking(logsJson: String): NetworkResponse<Void?, ErrorResponse> {
-        return withContext(dispatcher) {
+        return sendToCompletion {
             networkDataStore.sendLogsToSponsorTracking(logsJson)
         }
     }
 
+    /**
+     * Runs a call that delivers data to the server on the dispatcher, and lets it finish even if the
+     * caller is cancelled in the meantime. Use it for sends only, and keep lookups on a plain
+     * withContext(dispatcher) so that they stop with their caller.
+     *
+     * A caller that is already cancelled starts nothing. A caller that is cancelled during the send
+     * always ends with a CancellationException, whether the send itself returns or throws.
+     */
+    private suspend fun <T> sendToCompletion(send: suspend () -> T): T {
+        // NonCancellable hides the caller's Job from withContext, so its usual check on entry would
+        // always pass. The caller's own context has to be checked here instead.
+        coroutineContext.ensureActive()
+        return try {
+            withContext(NonCancellable + dispatcher) {
+                send()
+            }
+        } finally {
+            // withContext does not check the caller again when the dispatcher stays the same.
+            // Without this, a cancelled caller could go on with the response, or report a failure
+            // of work it has already given up.
+            coroutineContext.ensureActive()
+        }
+    }
+
 }
